The friend button at the bottom of another doctor's profile is driven by two separate switches on the friend status, one for its label and one for its action. They must be kept in step by hand. Two gaps follow from this.

First, a tap that arrives before the profile has loaded sends a friend application, even when the two doctors may already be friends. Second, once a request is pending, the button still looks tappable but does nothing.

Wanted: each status maps to its label, its action and whether it can be tapped in one place. The button stays inert until the status is known. A pending request shows a dimmed, disabled button. Unknown statuses behave exactly as they do today.

Today the bottom button, `tvCommit`, is handled in two places. `setCommitStatus` sets its text with an empty check and then a string switch over "PASS", "SEND" and "VERIFYING", with a default branch. The `tvCommit` branch of `onClick` repeats the same empty check and the same string switch to choose an action. The header comment warns that the two switches must map the same values. That is the main weakness: adding or renaming a status means touching two string switches that nothing ties together, and a typo in one of them would silently split the label from the behaviour.

The second problem is timing. `friendStatus` starts as an empty string in `initParams`, and only `initDoctorView` replaces it, once `getOtherDoctorData` receives a non-empty profile. Until then the `tvCommit` branch takes the empty path and calls `friendProtocol.applyFriend(doctorId)`. Suppose the user opens the page of a doctor who is already a friend and taps the button before the profile reply arrives. An application goes out for a relationship that already exists. The avatar click already refuses to act while `userData` is null, but the friend button has no such rule.

The third problem is the "SEND" state. The label says "申请已发送", and the click branch deliberately does nothing. The button itself stays fully enabled and looks like any other call to action, so a tap has no visible result.

I want a single table that pairs each server value with the label and with whether the button is tappable. I plan a small private enum nested in the activity. Its constants are APPLY, CHAT for "PASS", WAITING for "SEND", and AGREE for "VERIFYING". Each carries the raw status, the label text and a clickable flag. A static lookup returns APPLY for an empty status. It then walks the constants comparing with `status.equals(action.status)` and falls back to APPLY when nothing matches. APPLY gets a null raw status rather than an empty one, so nothing depends on matching an empty literal. Because `status` is non-empty by the time the loop runs, `equals(null)` is simply false for APPLY. That keeps today's rule that an empty or unknown status means "apply".

I considered moving the action into the enum as constant-specific methods that take the activity. That would make the row fully self-contained. It would also mean reaching into `context`, `friendProtocol` and `doctorId` from the nested type. `context` is inherited from `BaseActivity` in another package, and I would rather not lean on protected access rules from a nested class. So the action stays in an activity method, `performFriendAction`. That method switches on the enum instead of on strings. Enum switches are checked by the compiler against the constant names, and the label now lives only in the table, so the two halves can no longer drift on the raw strings. The default branch still applies, as today.

`setCommitStatus` becomes three lines. It looks up the action, sets `action.label` as text, and passes `action.clickable` to a small helper. The helper calls `setEnabled` on `tvCommit` and dims it with `setAlpha`, 1f when enabled and 0.5f when disabled. A disabled view does not dispatch its click listener, so the WAITING case in `performFriendAction` is effectively unreachable. I still keep it with the existing "nothing to do" comment so the switch remains total and safe if clickability changes later.

For the loading gap, `initView` disables and dims the button through the same helper before any reply exists. The first non-empty profile runs `initDoctorView`, which calls `setCommitStatus`, which enables the button for every state except WAITING. As a second line of defence, the `tvCommit` branch of `onClick` returns early while `userData` is empty. This mirrors the avatar branch. It covers any path that reaches `onClick` without a real touch.

Two examples make the difference concrete. With `friendStatus` equal to "SEND", the present code shows "申请已发送" and swallows the tap silently. The new code shows the same text, but the button is disabled at alpha 0.5 and the tap never reaches the handler. With a value the client does not know, say "BLOCKED", both present switches fall to their default branches: the label reads "添加到医生好友" and a tap calls `applyFriend(doctorId)`. The lookup returns APPLY, which gives the same label, enabled, and the same call. So unknown values keep their current behaviour exactly.

The early tap is the third example. Before the profile arrives, the present code calls `applyFriend` with whatever label the layout shows. The new code shows a disabled, dimmed button, and even a forced click returns at the `userData` check.

Some things deliberately stay as they are. `friendStatus` remains a public String field holding the raw server value. The share dialog casts its context to this activity and may read its public fields, so I keep the field names and types unchanged. The labels are copied character for character into the table. `agreeApplyFriend` still shows its toast and re-runs `initData2`, and the reloaded profile re-derives the button through `setCommitStatus`. An empty profile reply still leaves `userData`, the views and `friendStatus` untouched, so a button that was enabled stays enabled.

There is one edge case I accept. If the first profile request fails or returns empty, the button stays disabled for the life of the screen. I think that is the right outcome. Without a status the client cannot know whether applying, chatting or agreeing is correct, and before this change the same situation sent a possibly wrong application. A later successful reload through `initData2` enables it normally.

The comments need to follow the behaviour. The file header currently says the two switches must map the same values. It should instead say that label, clickability and action come from one table keyed by `friendStatus`, and that the button stays disabled until the first profile arrives. The field comment says that while `friendStatus` is empty the tap leads to an application. That is no longer true before the profile loads, so it should say taps are ignored until then. The old "Mirrors setCommitStatus" comment goes with the string switch it described.

A test should pin down the lookup first. Null and empty map to APPLY. "PASS", "SEND" and "VERIFYING" map to CHAT, WAITING and AGREE. An arbitrary other string maps to APPLY. Then, at the activity level: right after `initView` the button is disabled. After a profile with "SEND" it is disabled at alpha 0.5 with the pending label. After "PASS" it is enabled and a click starts the chat. A click on `tvCommit` with `userData` still null sends neither `applyFriend` nor `agreeFriend`.

No new imports are needed. The nested enum uses `ObjectUtils`, which the file already imports, and everything else is plain Java. The set of requests sent to the server is unchanged: the same three calls in `initData2`, and the same `applyFriend` and `agreeFriend` calls in the cases where a tap is accepted.

@@ -2,9 +2,10 @@
  * Shows another doctor's profile page for the doctor named by the "doctorId" intent extra.
  * initData2 sends three requests (profile, profile texts, work times), and the protocols answer
  * through the listener callbacks implemented here, which fill the bound views. getOtherDoctorData
- * stores userData and friendStatus, which the click handler reads later. The bottom button's label
- * (setCommitStatus) and its action (onClick) both branch on friendStatus, so the two switches must
- * map the same values. A successful agree re-runs initData2 so the status and button text refresh.
+ * stores userData and friendStatus, which the click handler reads later. The bottom button's label,
+ * whether it can be tapped, and its action all come from one FriendAction table keyed by
+ * friendStatus, so a new status is added in a single place. The button stays disabled until the
+ * first profile arrives. A successful agree re-runs initData2 so the status and button text refresh.
  */
 package com.selnebex.app.user;
 
@@ -47,8 +48,9 @@
 public class YWOtherCenterActivity extends BaseActivity<ActivityCenterMineBinding>
         implements YWUserDataListener, YWMineFriendDataListener, YWDoctorTimeDataListener {
 
-    // doctorName and friendStatus start empty and are filled from the profile response; while
-    // friendStatus is empty, the button label and the tap both lead to a friend application.
+    // doctorName and friendStatus start empty and are filled from the profile response. The bottom
+    // button ignores taps until that response arrives; afterwards an empty or unknown friendStatus
+    // labels it and acts on it as a friend application.
     public String doctorId, doctorName, friendStatus;
     public YWUserProtocol protocol;
     public YWMineFriendProtocol friendProtocol;
@@ -97,6 +99,9 @@
         binding.includeTop.tvDoctorGift.setHint("请填写您的擅长领域");
         binding.includeTop.tvDoctorIntro.setHint("请填写您的个人简介");
         binding.includeBottom.tvDoctorTips.setHint("请填写您的个人公告");
+        // The relationship is unknown until the first profile response, so the friend button stays
+        // disabled and dimmed; setCommitStatus decides what it shows and does once data arrives.
+        setCommitEnabled(false);
 
         // Every scroll change re-checks the title visibility against the new vertical offset.
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -165,25 +170,12 @@
         } else if (i == R.id.ivQrCode) {
             YWUserShareDialog.newInstance2(userData).show(getSupportFragmentManager(), "qrcode");
         } else if (i == R.id.tvCommit) {
-            // Mirrors setCommitStatus: an empty or unknown status applies, PASS opens a chat, SEND
-            // does nothing, and VERIFYING accepts the other doctor's request.
-            if (ObjectUtils.isEmpty(friendStatus)) {
-                friendProtocol.applyFriend(doctorId);
+            // Before the profile has loaded the relationship is unknown, so a tap must not send an
+            // application for doctors who may already be friends.
+            if (ObjectUtils.isEmpty(userData)) {
                 return;
             }
-            switch (friendStatus) {
-                case "PASS":
-                    YWChatActivity.actionStart(context, doctorId, 1, "DOCTOR");
-                    break;
-                case "SEND":
-                    // request already sent, nothing to do
-                    break;
-                case "VERIFYING":
-                    friendProtocol.agreeFriend(doctorId);
-                    break;
-                default:
-                    friendProtocol.applyFriend(doctorId);
-            }
+            performFriendAction(FriendAction.of(friendStatus));
         }
     }
 
@@ -237,24 +229,35 @@
     }
 
     private void setCommitStatus() {
-        // Any status other than the three known values gets the same label as the empty case,
-        // matching the default branch in onClick.
-        if (ObjectUtils.isEmpty(friendStatus)) {
-            binding.tvCommit.setText("添加到医生好友");
-            return;
-        }
-        switch (friendStatus) {
-            case "PASS":
-                binding.tvCommit.setText("发消息");
+        // The label and clickability come from the same table that performFriendAction switches on,
+        // so any status other than the three known values falls back to APPLY in both places.
+        FriendAction action = FriendAction.of(friendStatus);
+        binding.tvCommit.setText(action.label);
+        setCommitEnabled(action.clickable);
+    }
+
+    // A disabled button is also dimmed so that it does not look tappable.
+    private void setCommitEnabled(boolean enabled) {
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // CHAT opens a chat, WAITING does nothing, AGREE accepts the other doctor's request, and APPLY
+    // (empty or unknown status) sends a friend application.
+    private void performFriendAction(FriendAction action) {
+        switch (action) {
+            case CHAT:
+                YWChatActivity.actionStart(context, doctorId, 1, "DOCTOR");
                 break;
-            case "SEND":
-                binding.tvCommit.setText("申请已发送");
+            case WAITING:
+                // request already sent, nothing to do
                 break;
-            case "VERIFYING":
-                binding.tvCommit.setText("同意申请");
+            case AGREE:
+                friendProtocol.agreeFriend(doctorId);
                 break;
+            case APPLY:
             default:
-                binding.tvCommit.setText("添加到医生好友");
+                friendProtocol.applyFriend(doctorId);
         }
     }
 
@@ -324,4 +327,38 @@
     public void postWorkTime(boolean result) {
 
     }
+
+    /**
+     * One row per friend relationship the server reports in friendStatus: the raw value, the
+     * bottom button's label, and whether tapping it does anything. APPLY has no raw value and
+     * covers both an empty status and any value not listed here.
+     */
+    private enum FriendAction {
+        APPLY(null, "添加到医生好友", true),
+        CHAT("PASS", "发消息", true),
+        WAITING("SEND", "申请已发送", false),
+        AGREE("VERIFYING", "同意申请", true);
+
+        private final String status;
+        private final String label;
+        private final boolean clickable;
+
+        FriendAction(String status, String label, boolean clickable) {
+            this.status = status;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        static FriendAction of(String status) {
+            if (ObjectUtils.isEmpty(status)) {
+                return APPLY;
+            }
+            for (FriendAction action : values()) {
+                if (status.equals(action.status)) {
+                    return action;
+                }
+            }
+            return APPLY;
+        }
+    }
 }
